Tapping 领取条件 on the golden butler screen opens a dialog that holds only the raw conditions. Nothing says whether they belong to the day salary or the week salary, a condition that wraps runs into the next one, and a salary without conditions gives an empty dialog. The dialog should open with a heading that names the salary, 日俸禄 or 周俸禄, and mark where each condition starts. If there are none, it should say so for that salary. Which salary a tap asks for must not change.

Today the click listener turns the tapped view into a bare number: `tv_zfl_lq_tj` gives 2 and every other view gives 1. `showConditions` passes that number to `getJgjReceivingCondition` as `salaryType`, and then shows `it.conditions.joinToString("\n")` as the whole dialog message. The code knows which salary the user asked about, but that knowledge goes only into the request and never reaches the text.

This matters because one row offers both a day and a week salary, and their conditions probably read much alike, with different thresholds. Once the dialog covers the list, the user has to remember which label was tapped. The plain line break is a second weakness: a long condition that wraps on a narrow phone looks the same as two separate conditions. The third is the empty case, where joining no conditions gives an empty string and the dialog opens with nothing in it.

The cause of the missing heading is that the salary is only an `Int` with no text attached. I could keep the number and add another `if (salaryType == 2)` where the message is built, but then the meaning of 1 and 2 would be spelled out in two places that have to agree. I prefer a small private enum, `Salary`, whose entries carry both the request value and the label. The listener picks an entry, the request takes `salary.type`, and the message takes `salary.label`, so the heading cannot drift from what was requested. The enum stays inside the activity, because nothing else needs it for this purpose.

The mapping from view to salary has to stay exactly as it is. `Salary.ofView` therefore still treats `tv_zfl_lq_tj` as the week and everything else as the day, and the values remain 1 and 2. The fallback to the day salary is easy to misread as an oversight, so it gets a comment. I put the heading into the message itself, since `showMessageDialog` is called here with just the activity and a text; whether it can also take a title would have to be checked, and one string is enough for this. For the individual conditions I choose a bullet over a running number. The texts probably come from the server and may already carry their own numbering, and a bullet reads acceptably in front of that, whereas a second number would not.

Take a tap on the week conditions where the response holds two entries, "A" and "B". The present code requests type 2 and shows "A" and "B" on two lines, with no other text. The new code also requests type 2, but shows "周俸禄领取条件：" on the first line, followed by "• A" and "• B" on lines of their own. Now take a tap on the day conditions with an empty response. The present message is the empty string, while the new one is "日俸禄暂无领取条件".

A single condition gets the heading and one bullet, which keeps the layout the same for any count. The loading indicator is still dismissed before the dialog appears, and a failed request still ends in `toastError`, so errors look as they do now. The heading does not name the game type: all this method receives is the number `gameType`, and showing a raw number would not help the user. The class comment should also mention that the dialog names its salary.

A test should pin down two things. The first is the mapping: `tv_zfl_lq_tj` leads to a request with type 2, and any other clickable view to one with type 1. The second is the message for each salary with no conditions, with one and with several, checking that the label in the heading matches the requested type. Building the message in its own function, separate from the request, keeps that second part a matter of plain strings.

@@ -18,10 +18,22 @@
 /**
  * The opened golden butler: the user's salary level per game type with the day and week salary
  * (日俸禄/周俸禄), what was received and the Jiebei limit; a salary not yet paid shows its
- * conditions (领取条件). The salary records, the levels and the salary fund open from here. Opened
+ * conditions (领取条件) in a dialog that names the salary they belong to. The salary records, the
+ * levels and the salary fund open from here. Opened
  * from the Mine tab when the status is "opened", no extras.
  */
 class JingjOpenedActivity : BaseActivity() {
+
+    /** The two salaries of a game type: the [type] the request takes and the [label] the user sees. */
+    private enum class Salary(val type: Int, val label: String) {
+        DAY(1, "日俸禄"),
+        WEEK(2, "周俸禄");
+
+        companion object {
+            /** The salary a tapped view stands for; every view but the week's one means the day. */
+            fun ofView(viewId: Int): Salary = if (viewId == R.id.tv_zfl_lq_tj) WEEK else DAY
+        }
+    }
 
     private val model: GoldenButlerViewModel by PresentationUtils.viewModel(GoldenButlerViewModel::class.java)
 
@@ -41,16 +53,26 @@
         }
         list.adapter.setOnClickListener(View.OnClickListener { v ->
             val item = AdapterUtils.getHolder(v).getItem<JgjHomeSalaryItem>()
-            showConditions(item.record.gameType, if (v.id == R.id.tv_zfl_lq_tj) 2 else 1)
+            showConditions(item.record.gameType, Salary.ofView(v.id))
         })
         list.reload()
     }
 
-    private fun showConditions(gameType: Int, salaryType: Int) {
+    /** A heading that names the [salary] with one condition per line, or a note that it has none. */
+    private fun conditionsMessage(salary: Salary, lines: List<String>): String {
+        if (lines.isEmpty()) {
+            return "${salary.label}暂无领取条件"
+        }
+        return "${salary.label}领取条件：\n" + lines.joinToString("\n")
+    }
+
+    private fun showConditions(gameType: Int, salary: Salary) {
         showLoading()
-        model.getJgjReceivingCondition(gameType, salaryType).subscribe({
+        model.getJgjReceivingCondition(gameType, salary.type).subscribe({
             dismissLoading()
-            DialogHelper.showMessageDialog(this, it.conditions.joinToString("\n"))
+            // The mark shows where a condition starts when a long one wraps.
+            val lines = it.conditions.map { condition -> "• $condition" }
+            DialogHelper.showMessageDialog(this, conditionsMessage(salary, lines))
         }, {
             dismissLoading()
             DialogHelper.toastError(it)
